In the add-address form binding, each field gets its view purely by its position in the id list that `bind` looks up. The two orderings must be kept in step by hand. If `stateInput` and `cityInput` trade places in the list, nothing fails, and the form silently puts the state in the city box.

The order of the id list should stop mattering, so that each field always holds the view its name says. If a field's id is not looked up at all, binding should fail with an error that identifies that id. Callers of `bind` should notice nothing else.

The constructor receives a bare `View[]` and reads it with literal indexes, `views[0]` for `toolbar` through `views[14]` for `addAddressButton`. The meaning of each index comes only from the order in which `bind` lists the ids it passes to `RequiredViews.find`. So one fact, which view belongs to which field, is split between two places, and only comments hold them together. The constructor's own Javadoc admits that a swap of `stateInput` and `cityInput` raises no error.

The casts are the only check on that pairing, and they are weak here. Nine of the fifteen fields are `DesignSystemInputText`: `zipCodeInput`, and the run from `stateInput` at index 5 to `recipientInput` at index 12. Any reordering inside that group passes every cast. On an address form that is the worst kind of mistake, because the screen looks normal while the code reads and writes the wrong boxes.

Take the swap concretely. Suppose the list in `bind` has `R.id.cityInput` before `R.id.stateInput`. Under the present lines `views[5]` is the city view and `views[6]` is the state view, so `stateInput` points at the city box and `cityInput` at the state box, with no exception. With each field selecting its view by id, `stateInput` asks for `R.id.stateInput` and gets the state box wherever that view sits in the array, and `cityInput` likewise gets its own.

A forgotten id is the second case. Suppose `R.id.neighborhoodInput` drops out of the list. The array then has fourteen elements and everything after index 6 shifts down by one. Today `neighborhoodInput` takes the street view, `streetInput` the number view, and so on, until `recipientInput` reads `views[12]`, which is now the check box, and a `ClassCastException` blames the wrong field. With selection by id, the line for `neighborhoodInput` itself fails with an `IllegalStateException` that carries the missing id in hex. That points at the actual mistake.

The fix is to let the constructor name the id beside the field. A small private helper, `viewWithId`, walks the array and returns the view whose `getId()` equals the requested id. Field name and id then stand on the same line, so a mismatch is visible at a glance, and the array's order carries no meaning. I keep the explicit cast on each assignment, so a view of the wrong type still ends in a `ClassCastException` at its own field.

I considered resolving each view in `bind` and handing fifteen typed arguments to the constructor. That only moves the problem: the nine text inputs would be neighbours in a parameter list of the same type, and two swapped arguments would compile just as quietly. Named index constants would be a little more readable than bare numbers, but they would still have to agree with the order of the ids, so the dependency would remain.

Another option is one `RequiredViews.find` call per field. I prefer the single call that is there. I assume the helper class rejects missing views, as its name suggests, and it may describe several missing ones together; splitting the call could change what a broken layout reports, or let a cast failure surface before a missing view does. With one call, the whole lookup still finishes before the root is cast and before any field is assigned, so those failures keep their present order.

Matching on `getId()` rests on one assumption: the views that come back carry the ids that were asked for. That holds for anything found through the platform's `findViewById`, which is almost certainly what `RequiredViews` uses, though it is worth confirming. The same goes for a null element: it would now fail inside the helper, whereas today it would pass a cast unnoticed. For a method that promises required views I do not expect one, so I add no handling for it.

Cost is not a concern. The helper is a linear scan, and with the list in the same order as the fields it makes 120 integer comparisons for the fifteen lookups, once per bind. A `SparseArray` would save a few of those but add an object and a filling step for no practical gain. An id that is looked up but read by no field is simply ignored wherever it stands in the list, whereas today it shifts every later field unless it comes last.

Callers are unaffected. `AddAddressFragment` hands `FragmentAddAddressAccountBinding::bind` to its `viewBinding` delegate, and the signature of `bind` stays as it is, as do the names and types of the fields. The comments do need attention, because three of them describe the positional contract: the one at the top of the file, the constructor's Javadoc and the one above the id list. Each has to say that order is irrelevant and that a new view still needs both an id in the list and a line in the constructor.

A test should inflate the layout, bind it and check that every public field's `getId()` equals the id of the same name, most importantly for the nine text inputs, since a cast cannot tell them apart. A second check should pass a root that is not a `LinearLayout` but contains all the views, and expect the `ClassCastException` that `bind` documents today. The `IllegalStateException` path cannot be reached through `bind` while the list is complete, so it stays a guard for whoever next changes the form.

@@ -1,13 +1,14 @@
 /*
  * Builds typed references to fifteen views of the add-address form from a root that must be a
- * LinearLayout. bind passes the ids to RequiredViews.find, and the constructor assigns the
- * returned array by position, so the id list and the constructor's indexes form one ordering that
- * both sides depend on. Each element is cast to its field type as it is assigned.
+ * LinearLayout. bind passes the ids to RequiredViews.find, and the constructor picks each field's
+ * view out of the returned array by id, so the order of the id list carries no meaning. Each view
+ * is cast to its field type as it is assigned.
  */
 package br.com.qualanix.account.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import app.ui.binding.RequiredViews;
@@ -58,27 +59,27 @@
     public final DesignSystemButton addAddressButton;
 
     /**
-     * views[0] through views[14] follow the order of the ids in bind. Swapping, say, stateInput
-     * and cityInput in that list raises no error, because both are DesignSystemInputText, but the
-     * two fields would point at each other's view.
+     * Each field names the id of the view it takes, so views may hold the looked-up views in any
+     * order. An id that a field asks for here but that bind never looked up ends in the
+     * IllegalStateException of viewWithId.
      */
     private FragmentAddAddressAccountBinding(@NonNull LinearLayout rootView, View[] views) {
         this.rootView = rootView;
-        this.toolbar = (DesignSystemHeader) views[0];
-        this.zipCodeInput = (DesignSystemInputText) views[1];
-        this.addressLoadingView = (DesignSystemLoading) views[2];
-        this.postalCodeUnknownLink = (DesignSystemLink) views[3];
-        this.addressDataContainer = (LinearLayout) views[4];
-        this.stateInput = (DesignSystemInputText) views[5];
-        this.cityInput = (DesignSystemInputText) views[6];
-        this.neighborhoodInput = (DesignSystemInputText) views[7];
-        this.streetInput = (DesignSystemInputText) views[8];
-        this.numberInput = (DesignSystemInputText) views[9];
-        this.complementInput = (DesignSystemInputText) views[10];
-        this.referenceInput = (DesignSystemInputText) views[11];
-        this.recipientInput = (DesignSystemInputText) views[12];
-        this.favoriteCheckBox = (DesignSystemCheckBox) views[13];
-        this.addAddressButton = (DesignSystemButton) views[14];
+        this.toolbar = (DesignSystemHeader) viewWithId(views, R.id.toolbar);
+        this.zipCodeInput = (DesignSystemInputText) viewWithId(views, R.id.zipCodeInput);
+        this.addressLoadingView = (DesignSystemLoading) viewWithId(views, R.id.addressLoadingView);
+        this.postalCodeUnknownLink = (DesignSystemLink) viewWithId(views, R.id.postalCodeUnknownLink);
+        this.addressDataContainer = (LinearLayout) viewWithId(views, R.id.addressDataContainer);
+        this.stateInput = (DesignSystemInputText) viewWithId(views, R.id.stateInput);
+        this.cityInput = (DesignSystemInputText) viewWithId(views, R.id.cityInput);
+        this.neighborhoodInput = (DesignSystemInputText) viewWithId(views, R.id.neighborhoodInput);
+        this.streetInput = (DesignSystemInputText) viewWithId(views, R.id.streetInput);
+        this.numberInput = (DesignSystemInputText) viewWithId(views, R.id.numberInput);
+        this.complementInput = (DesignSystemInputText) viewWithId(views, R.id.complementInput);
+        this.referenceInput = (DesignSystemInputText) viewWithId(views, R.id.referenceInput);
+        this.recipientInput = (DesignSystemInputText) viewWithId(views, R.id.recipientInput);
+        this.favoriteCheckBox = (DesignSystemCheckBox) viewWithId(views, R.id.favoriteCheckBox);
+        this.addAddressButton = (DesignSystemButton) viewWithId(views, R.id.addAddressButton);
     }
 
     @Override
@@ -89,8 +90,8 @@
 
     @NonNull
     public static FragmentAddAddressAccountBinding bind(@NonNull View rootView) {
-        // The ids are listed in the same order as the constructor reads the array. Adding or
-        // removing a view means changing both places at the same index.
+        // The order of the ids does not matter: the constructor picks each view by its own id.
+        // Adding or removing a view means changing this list and that field's line there.
         View[] views = RequiredViews.find(rootView, R.id.toolbar, R.id.zipCodeInput, R.id.addressLoadingView,
                 R.id.postalCodeUnknownLink, R.id.addressDataContainer, R.id.stateInput, R.id.cityInput,
                 R.id.neighborhoodInput, R.id.streetInput, R.id.numberInput, R.id.complementInput,
@@ -99,4 +100,20 @@
         // here.
         return new FragmentAddAddressAccountBinding((LinearLayout) rootView, views);
     }
+
+    /**
+     * Returns the one of the looked-up views that carries the given id.
+     *
+     * @throws IllegalStateException if none does, which means that the id list in bind lacks an
+     *     id that the constructor reads
+     */
+    @NonNull
+    private static View viewWithId(@NonNull View[] views, @IdRes int id) {
+        for (View view : views) {
+            if (view.getId() == id) {
+                return view;
+            }
+        }
+        throw new IllegalStateException("View id 0x" + Integer.toHexString(id) + " is read but not looked up");
+    }
 }
